When the statuses of a user's apps are checked, pack-based apps (types "07" and "02") are verified against their directory rather than the downloaded pack inside it. A directory can never match a pack md5, so an intact, current pack is marked "updata" every time and its entry url is never set. An app of either type whose downloaded pack matches its md5 should come out as "done" with its entry url at the app's directory. A missing or mismatching pack must still give "updata". The other update checks must keep looking at the same pack location.

The fault is in what checkAppStatuses hands to checkBizMd5. For types "07" and "02" it calls BizAppUtils.buildDirPath(bizCode), keeps the result in a variable called dirWithSlash, and passes that as the path to verify. The same variable then becomes the entry url on success, which confirms that it is meant as a directory. The two other update checks, findMustUpdateApps and needUpdate, pass something different: the app's directory followed by the code and ".dl", which is the pack file itself.

checkBizMd5 compares the md5 of one pack with the md5 recorded for the app, so it needs a file to read. Given a directory it probably gives up before any hash is computed, and even if it did not, no directory could equal a pack's md5. The practical result is that the else branch, which sets "done" and the entry url, is out of reach for both types. Every pack app leaves the method as "updata", however healthy its download is.

Take an app of type "02" with code "X" and a correct pack on disk. Under the present lines the path checked is the directory for X, the check fails, and the status is "updata". With the pack path the check looks at "BizApp/X/X.dl", the hash matches, the status becomes "done" and the entry url is set from buildDirPath("X"). If X.dl is absent or its hash differs, the result is "updata" before and after, and the entry url is not touched by this branch.

I could simply append the code and ".dl" to dirWithSlash, but that leans on buildDirPath returning the same relative form, with a trailing slash, that getBizDir returns. That would have to be checked, whereas getBizDir is already the base for the two checks that do pass a file. So I build the path from getBizDir. With two correct copies of the concatenation and two wrong call sites, I would rather have one small private method, getPackPath, that states where a pack lives than write the expression out two more times.

The "07" and "02" branches do exactly the same thing today, and they carry the same mistake. Once corrected they would still be identical, so I fold them into one condition. The outcome for each type is the same as keeping two corrected branches, and a later change to pack handling cannot reach one type and miss the other. The entry url keeps coming from buildDirPath, because that value is the directory callers should open and there is no reason to alter its form.

findMustUpdateApps and needUpdate should see no difference. For code "X", getBizDir gives "BizApp/X/", and adding "X" and ".dl" gives "BizApp/X/X.dl", which is the string both already use. In needUpdate the local appFolder exists only to feed that expression, so it goes away with it. getBizDir itself keeps its result, and the new method stays private because nothing outside the class needs it yet.

A passing check has side effects that now occur here for the first time: checkBizMd5 unpacks the archive and stores its list of file hashes. That is what the entry url relies on, but it means a status pass over many pack apps does real file work, which I accept because needUpdate already pays the same cost. Another point still to be checked is an app whose pack is on disk but which has no recorded md5, since the comparison is now actually reached. The catalog probably always supplies one for these types, and findMustUpdateApps makes the same assumption.

The updater replaces its own map with the one checkAppStatuses returns, so the corrected status reaches it without further work. A test should put a valid pack at "BizApp/X/X.dl" and expect "done" plus the directory as entry url, once for type "07" and once for "02". It should then alter the pack, and separately delete it, and expect "updata" both times. A last case should confirm that needUpdate still returns false for equal versions with the intact pack.

@@ -352,8 +352,8 @@
 
 			if (newBizApp.getUpdateFlag().equals("01")) {
 				if (newBizApp.getVersion() != userBizApp.getVersion()
-						|| !checkBizMd5(context, newBizApp, getBizDir(newBizApp
-								.getBizCode()) + newBizApp.getBizCode() + ".dl")) {
+						|| !checkBizMd5(context, newBizApp,
+								getPackPath(newBizApp.getBizCode()))) {
 					LogUtil.log("findMustUpdataStatusBizApp():,code="
 							+ newBizApp.getBizCode() + ",localVer="
 							+ userBizApp.getVersion() + ",newVer="
@@ -403,26 +403,15 @@
 						userBizApp.setUpdateStatus("done");
 					}
 				}
-			} else if (appType.equals("07")) {
-				String dirWithSlash = BizAppUtils.buildDirPath(bizCode);
-
-				// For packs, a passing md5 check also points the entry url at the unpacked
-				// directory.
-				if (!checkBizMd5(context, userBizApp, dirWithSlash)) {
+			} else if (appType.equals("07") || appType.equals("02")) {
+				// The md5 belongs to the pack file inside the app's directory, not to the
+				// directory itself. A passing check unzips the pack and also points the entry
+				// url at the unpacked directory.
+				if (!checkBizMd5(context, userBizApp, getPackPath(bizCode))) {
 					userBizApp.setUpdateStatus("updata");
 				} else {
 					userBizApp.setUpdateStatus("done");
-					userBizApp.setEntryUrl(dirWithSlash);
-
-				}
-			} else if (appType.equals("02")) {
-				String dirWithSlash = BizAppUtils.buildDirPath(bizCode);
-
-				if (!checkBizMd5(context, userBizApp, dirWithSlash)) {
-					userBizApp.setUpdateStatus("updata");
-				} else {
-					userBizApp.setUpdateStatus("done");
-					userBizApp.setEntryUrl(dirWithSlash);
+					userBizApp.setEntryUrl(BizAppUtils.buildDirPath(bizCode));
 				}
 			}
 
@@ -683,8 +672,6 @@
 
 		String bizCode = newBizApp.getBizCode();
 
-		String appFolder = getBizDir(bizCode);
-
 		BizApp localBizApp = localBizMap.get(bizCode);
 
 		// An app missing from the local map always needs an update.
@@ -701,7 +688,7 @@
 			} else {
 				// 更新检查2:与资源包的md5比较
 				needUpdate = !checkBizMd5(context, newBizApp,
-						appFolder + bizCode + ".dl");
+						getPackPath(bizCode));
 			}
 		}
 
@@ -1033,6 +1020,14 @@
 		return "BizApp/" + bizCode + "/";
 	}
 
+	/**
+	 * Path of the downloaded pack file, the one whose md5 checkBizMd5 compares; code "X" gives
+	 * "BizApp/X/X.dl".
+	 */
+	private String getPackPath(String bizCode) {
+		return getBizDir(bizCode) + bizCode + ".dl";
+	}
+
 	public void setNewApps(ArrayList<BizApp> newApps) {
 		this.newApps = newApps;
 	}
